The team list for a game project can only be shown in full. Large events have many teams, and there is no way to narrow the list to the team someone is looking for. The adapter should be able to show only the teams whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list exactly as it is today. While a filter is active, each visible row, and a tap on it, must belong to the team actually shown at that position.

The adapter binds each row straight from `items` by position. It casts `items.get(position)` to `GameProjectPlayer.PlayerBean`, sets the name, points the row's reused image loader at `team_logo`, and installs a click listener that opens the detail screen with `game_data_id` and `team_id`. Positions map one to one onto `items`, so the adapter has no notion of a subset. The activity builds the adapter with `new GameProjectPlayerAdapter(this)` and gets every team, with no way to narrow the list. For long lists that is a real gap in what this screen is for.

To support a search, the adapter needs a second view of the data: the list of matching teams, used for the count, for `getItem` and for binding. I will keep a lower-cased query, null when no filter is active, and a list named `shown` that holds the matching beans in their original order. A public method accepts the user's text. Null or blank text clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored, and the adapter calls `notifyDataSetChanged()`.

The filtered list has to follow changes to `items`. The activity probably fills or extends the data and then calls `notifyDataSetChanged()`, as the adapter contract asks. So I override `notifyDataSetChanged()` to rebuild `shown` before calling super. One rebuild point then covers both a new query and new data. Matching `team_name` inside `getView` on every call would not work, because `getCount` must already know how many matches there are. Keeping a filtered copy that the caller must refresh by hand would let it drift from `items` whenever the activity forgets. The rebuild walks `items` with `size()` and `get(i)`, which the file already uses, so it does not depend on the element type of the base class's list.

With no filter active, behaviour must not change at all. The existing range check `position >= items.size()` hints that the base count may not always equal `items.size()`. There could be an extra row such as a footer, though that still has to be checked. For that reason `getCount` and `getItem` delegate to `super` when the query is null and only report `shown` while filtering. In `getView`, the unfiltered branch keeps the exact present check and lookup. The filtered branch applies the same early return against `shown.size()`. A position past the matches therefore returns the row unchanged, as the comment already promises, and I extend that comment to say what positions mean while filtering.

Binding and the click listener need no new logic. They read from the resolved `bean`, which is final and captured by the listener. A recycled row under a filter therefore opens the team it now shows, as the existing comment on the listener says. The logo loader is still pointed at the new bean's `team_name` and `team_logo`, so switching filters reuses row views the same way scrolling does.

Edge cases come next. A bean whose `team_name` is null never matches a non-null query, and I check it before calling `toLowerCase`, so it cannot throw. Matching is a plain `contains` on lower-cased strings. That gives a sensible substring match for Chinese names, where case does not apply, and a case-insensitive match for Latin names. Surrounding spaces in the typed text are trimmed, so " tiger " behaves like "tiger". While a filter is active any extra row the base count may add is not counted, and the list shows only matching teams, which is what a search result should look like. The `getItemId` behaviour inherited from the base class is left alone. Callers that only pass a context, as the activity does, compile and behave as before.

Here is an example. Say `items` holds teams named "Tigers", "Lions" and "Tiger Sharks". Today `getCount` returns whatever the base class reports, presumably 3, and position 1 binds "Lions". After the change, with no filter set, the result is the same. After setting the filter to "TIGER", `shown` holds "Tigers" and "Tiger Sharks", `getCount` returns 2, and position 1 binds "Tiger Sharks". Tapping that row sends that team's `team_id`. Setting the filter to "  " or null clears `query` and empties `shown`, and the count goes back to the base value.

A second case: the filter "lion" is active and the activity appends a team "Sea Lions" and then notifies. The override rebuilds `shown` first, so the count goes from 1 to 2 without the caller touching the filter again. If the activity changed `items` without notifying, the filtered view would be stale until the next notification. That is the ordinary adapter contract, and I note it in the field comment.

The imports gain `ArrayList`, `List` and `Locale`, and the file's opening comment now mentions the filter. Tests should pin down several things. With no filter, the count and the bound rows equal the unfiltered ones. A mixed-case query matches case-insensitively and keeps the original order. Null and blank text restore the full list. Null team names are skipped. A data change followed by notification updates the matches. The click on a filtered row carries the shown team's `game_data_id` and `team_id`.

@@ -3,6 +3,8 @@
  * player detail screen on tap. Row views are reused through ItemHolder. Each holder keeps one
  * image loader built from the adapter's shared options, so a bind only points that loader at the
  * new logo. The tap hands the detail screen the bean's game_data_id and team_id.
+ * The list can be narrowed to teams whose name contains a typed text, ignoring case; positions
+ * then index the matching teams, and clearing the text shows every team again.
  */
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
@@ -23,9 +25,17 @@
 import app.imageload.ImageRequest;
 import app.imageload.ImageRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GameProjectPlayerAdapter extends BaseListAdapter {
 
     Context context;
+    // Lower-cased filter text, or null when every team is shown.
+    private String query;
+    // The teams matching query, in list order; rebuilt whenever the data set is notified as changed.
+    private final List<GameProjectPlayer.PlayerBean> shown = new ArrayList<GameProjectPlayer.PlayerBean>();
 
     public GameProjectPlayerAdapter(Context context) {
         this.context = context;
@@ -33,6 +43,49 @@
         int avatarSize = (int) (34 * AppState.screenScale);
         imageOptions = new ImageRequest2(AppState.icCachePath, null, avatarSize, avatarSize).setOriginal(true)
                 .setCacheKeys(cacheKeys);
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. A null or blank
+     * text shows every team again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            GameProjectPlayer.PlayerBean bean = (GameProjectPlayer.PlayerBean) items.get(i);
+            if (bean.team_name != null && bean.team_name.toLowerCase(Locale.ROOT).contains(query))
+                shown.add(bean);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (query == null)
+            return super.getCount();
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (query == null)
+            return super.getItem(position);
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -52,10 +105,18 @@
         }
 
         // The range check comes after holder setup, so an out-of-range position returns the row
-        // unchanged.
-        if (position >= items.size())
-            return convertView;
-        final GameProjectPlayer.PlayerBean bean = (GameProjectPlayer.PlayerBean) items.get(position);
+        // unchanged. While a filter is active, positions index the matching teams instead.
+        Object item;
+        if (query == null) {
+            if (position >= items.size())
+                return convertView;
+            item = items.get(position);
+        } else {
+            if (position >= shown.size())
+                return convertView;
+            item = shown.get(position);
+        }
+        final GameProjectPlayer.PlayerBean bean = (GameProjectPlayer.PlayerBean) item;
         holder.title.setText(bean.team_name);
         holder.logo.imageLoader.resource(bean.team_name).url(bean.team_logo).build();
 
